The synchronous commit methods (remove, commitInt, commitLong, commitString) each spell out the same three-step editor sequence through a throwaway local. commitBoolean uses a chained form instead. Make this write path uniform and concise, with unchanged results for every caller.

Every commit-family method fetches the preferences, opens an editor, stores it in a local `editor`, applies one mutation and returns `editor.commit()`. Four of them repeat this as three statements. `commitBoolean` already chains `edit().putBoolean(key, flag)` but still keeps the pointless local before committing. The local adds nothing. `SharedPreferences.Editor`'s put and remove methods return the same editor, so each method is really one expression. As written, the block is five variations of the same boilerplate, and the one inconsistent variant makes a reader stop to check whether it behaves differently. It does not.

I want one private helper that returns `getSharedPreferences().edit()`. Each commit method then becomes a single `return edit().putX(key, value).commit();`, and `remove` becomes `return edit().remove(key).commit();`. I considered a helper that takes a key and value and commits. It would need one overload per type, or a callback, which is more machinery than the duplication it removes. A plain editor accessor keeps each method's intent on one line, and its return type makes the chaining obvious. It also sits next to `getSharedPreferences`, whose comment about a fresh lookup per call still holds, since the helper just delegates to it. I keep the change to the commit family because that is where the inconsistency is. The helper is private, so nothing outside depends on it.

Behaviour has to stay identical. The editor opened is still fresh per call and on the "user-common" file. The mutation is the same, and `commit()` still blocks and returns whether the write succeeded. Public signatures do not change, so calls such as `commitLong(LAST_UID_KEY, uid)` or `commitBoolean("cache_key_is_front_camera", isFrontCamera)` compile and return as before. The javadoc on `remove` about blocking and returning false on failure stays accurate.

Take `commitInt("show_chat_gif_version", 57)`. Today it opens an editor, puts 57, commits and returns true on a successful write. After the change, the chained call puts 57 on the same editor and returns that same true. `remove("vip_center")` likewise still deletes the key and returns the commit result. A test should commit each type, read it back through the getters, and assert that `remove` makes `getString` return the supplied default.

@@ -41,6 +41,10 @@
      */
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences("user-common", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     /**
@@ -97,31 +101,22 @@
      * Blocks the caller until the disk write completes, and returns false if it failed.
      */
     public boolean remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 
     public boolean commitBoolean(String key, boolean flag) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit().putBoolean(key, flag);
-        return editor.commit();
+        return edit().putBoolean(key, flag).commit();
     }
 
     public boolean commitInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public boolean commitLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public boolean commitString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 }
